Particles crash when the rolled sprite size does not fit the area. Creating a particle for a small view, for example one not yet measured, or with a large max scale, can throw an IllegalArgumentException. The same can happen later, on any restart. It happens as soon as a scaled width or height is equal to or larger than the area. A particle system should never take the app down over sizing. A sprite that would be too big should be shrunk so it still fits inside the area. An area with no room should simply produce nothing visible. Sizes that already fit should behave exactly as today.

Today `reset` picks a uniform scale between `mMinScale` and `mMaxScale` and multiplies the image width and height by it, truncating to int. It then draws four positions with `rand.nextInt(mMaxWidth - mWidth)` and `rand.nextInt(mMaxHeight - mHeight)`: the start `x`, `y` and the target `toX`, `toY`. `Random.nextInt` demands a strictly positive bound. Whenever the scaled width is equal to or larger than `mMaxWidth`, or the scaled height is equal to or larger than `mMaxHeight`, the call throws. The comment above those lines admits this, but nothing prevents it.

The constructor calls `reset`, so the failure can already happen when a particle is built. The particle system creates each particle with `maxWidth` and `maxHeight` that probably come from the view's size, which can be zero or small before layout. Because `reset` runs again on every restart, the failure is not limited to construction. A scale range where only some rolls are too large crashes at a random later frame.

A concrete case is a 100 by 100 image in an area 50 wide and 300 high, with min 0.2 and max 0.6. A roll giving scale 0.6 makes `mWidth` 60, and `nextInt(-10)` throws. A roll giving exactly 0.5 makes `mWidth` 50, and `nextInt(0)` throws too, although the sprite would fit perfectly. An area of 0 by 0 always throws, whatever the scale, since the bound is at most 0.

The cheapest patch the code suggests is wrapping the bound in `Math.max(1, ...)`. That stops the exception, but an oversized sprite would then sit at offset 0 and hang over the right or bottom edge. That breaks the promise in the file header that the sprite moves inside a maxWidth by maxHeight area. I would rather shrink the scale so the sprite fits, then draw offsets from whatever room is left. A sprite that fits exactly gets offset 0, and only an area with no room at all degrades to an empty sprite.

So after rolling the scale, I cap it with a fit scale. That is the smaller of `mMaxWidth / imageWidth` and `mMaxHeight / imageHeight`, computed in float and floored at 0 so a negative area cannot produce a negative size. I use `Math.min` against the rolled value so any roll that already fits is untouched. The number of random draws before the offsets stays the same, so behaviour for valid sizes does not shift.

The offsets then go through a small helper that returns 0 when the room is zero or negative, and `rand.nextInt(room)` otherwise. With the cap in place the room can no longer be negative in practice, but float rounding in the fit product deserves a check. For 100 divided by 3 times 3, the product lands a hair above or below 100. The int cast truncates toward zero, so `mWidth` never exceeds `mMaxWidth`, and the helper covers a zero room either way. Keeping the helper lenient also guards against a caller passing a negative area.

On the 50 by 300 example, the fit scale is min(0.5, 3.0) = 0.5. A roll of 0.6 becomes 0.5, giving a 50 by 50 sprite. Its horizontal offsets are 0, and its vertical offsets come from `nextInt(250)`, so 0 to 249. A roll of 0.3 stays 0.3, giving 30 by 30, and the offsets come from `nextInt(20)` and `nextInt(270)`, exactly as before. For a 0 by 0 area the fit scale is 0, the sizes are 0, all four offsets are 0, and `mDestRect` becomes an empty rect at the origin that draws nothing.

`update` interpolates between the start and the target and offsets the rect by `mWidth` and `mHeight`. Both ends now lie within the room left over, so the moving rect should stay inside the area for the whole pass. I do not need to touch `update`, `draw` or the alpha ramp. Restarts go through the same `reset`, so they are covered too.

Edge cases follow from the same rule. An image larger than the area in one dimension only is shrunk by that dimension's ratio, which also shrinks the other dimension proportionally. An area that is positive in one direction but zero in the other gives a zero fit scale, so the sprite is empty rather than a squashed strip. Bitmaps always have positive dimensions, so the division in the fit scale is safe. The rolled scale itself, including a min larger than max, is not my concern here and keeps its current meaning.

Two comments become false and need fixing. The comment warning that nextInt throws for oversized sprites must describe the new lenient behaviour instead. The header should mention that an oversized roll is shrunk to fit and that an area with no room yields an empty sprite. The example comment about the scale roll stays true and gets one more sentence about the cap.

A test should pin down several behaviours. Constructing a particle with an area smaller than the image and `mMaxScale` of 1 must not throw, and `mWidth` and `mHeight` must not exceed the area. The rect must stay within the area across a full run of updates through a restart. A 0 by 0 area must give an empty rect without an exception. An exact fit, such as an image the same size as the area with both scales at 1, must give offset 0 rather than an exception. For sizes that already fit, the sprite must still land in the same ranges as before.

@@ -3,7 +3,8 @@
  * maxHeight area. Its progress fraction, speed, sets both its position and its alpha, so it fades
  * in, stays partly transparent, then fades out. A caller calls update once per frame and draw to
  * paint it. When progress reaches 1, the sprite re-rolls its size, start and target and reports
- * that it restarted.
+ * that it restarted. A rolled size that would not fit the area is shrunk until it does, and an
+ * area with no room at all leaves the sprite empty at the origin instead of failing.
  */
 package com.jalnoren.plugin.rest.view.particle;
 
@@ -60,25 +61,49 @@
         speed = rand.nextFloat();
 
         // The scale is uniform between min and max. For example, min 0.2, max 0.6 and a roll of
-        // 0.5 give 0.4, so a 100 px wide image becomes 40 px.
+        // 0.5 give 0.4, so a 100 px wide image becomes 40 px. A scale that would make the sprite
+        // wider or taller than the area is capped so that the sprite still fits inside it.
         float scale = mMinScale + (mMaxScale - mMinScale) * rand.nextFloat();
+        scale = Math.min(scale, fitScale());
 
         mWidth = (int) (mImage.getWidth() * scale);
         mHeight = (int) (mImage.getHeight() * scale);
 
-        // nextInt needs a positive bound, so the scaled width and height must be smaller than the
-        // area. Otherwise an IllegalArgumentException is thrown.
-        toX = rand.nextInt(mMaxWidth - mWidth);
-        toY = rand.nextInt(mMaxHeight - mHeight);
+        // The offsets come from the room left beside the sprite. A sprite that exactly fits, or an
+        // area with no room at all, gets offset 0 instead of an IllegalArgumentException.
+        toX = randomOffset(mMaxWidth - mWidth);
+        toY = randomOffset(mMaxHeight - mHeight);
 
-        x = rand.nextInt(mMaxWidth - mWidth);
-        y = rand.nextInt(mMaxHeight - mHeight);
+        x = randomOffset(mMaxWidth - mWidth);
+        y = randomOffset(mMaxHeight - mHeight);
 
         mDestRect.left = (int) x;
         mDestRect.top = (int) y;
         mDestRect.right = (int) (x + mWidth);
         mDestRect.bottom = (int) (y + mHeight);
 
+    }
+
+    /**
+     * 能完整放入区域的最大缩放比例
+     */
+    private float fitScale() {
+        // For a 100 px image in a 50 px wide area this is 0.5. An empty or negative area gives 0,
+        // so the sprite shrinks to nothing rather than spilling outside.
+        float widthScale = (float) mMaxWidth / mImage.getWidth();
+        float heightScale = (float) mMaxHeight / mImage.getHeight();
+        return Math.max(0f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * 在剩余空间内取随机偏移
+     */
+    private int randomOffset(int room) {
+        // nextInt needs a positive bound, so no room means the sprite stays at the edge.
+        if (room <= 0) {
+            return 0;
+        }
+        return rand.nextInt(room);
     }
 
     /**
